The editing session only knows its current cut range. Each new range overwrites the last, so a user who spoils a good trim can only guess the old start and end again.

Let callers step back through recent cuts, up to twenty, and forward again, ask whether either direction is available, and return to the whole clip as a step that can itself be taken back. The editor, when there is one, must follow every step. Steps belong to one clip: new video info, a different video path or a release drops them. Existing calls keep their results.

The session holds its cut as two plain fields, cutterStartTime and cutterEndTime. setCutterStartTime assigns both and hands the pair to the editor if one exists. Nothing reads the old values before they are overwritten, so the range the user had a moment ago is gone once the new one arrives. That is the whole cause: there is no bug in the assignment, only no memory behind it.

The one method that gets back to a known range is setInfo, which puts the start at 0 and the end at info.duration. It is a poor substitute for undo. It returns to the full clip and never to the previous trim, it needs the info object passed in again, and it only writes the fields, so an editor that already received a cut is not told about the reset.

I take a clip of 30000 ms as an example. After setInfo the range is 0 to 30000. The user cuts to 2000–9000 and then drags the start to 4000, which gives 4000–9000. Today the fields hold 4000 and 9000, and 2000 exists nowhere. With history in place, one step back gives 2000–9000, a second gives 0–30000, and a third reports that there is nothing left and changes nothing. A step forward from the full clip gives 2000–9000 again.

The memory belongs here rather than in the cutting screen. VideoCutLayout passes its ranges to setCutterStartTime, and other parts, such as the player code and TCVideoCutActivity, read the range back from this session. A history kept in a view would have to be synchronised with fields it does not own. In the session, every new cut already passes through one method, and whoever asks for the range after an undo gets the restored one.

I use two stacks of small start/end pairs, one for ranges that were replaced and one for ranges left by undoing. A single list with a cursor would also work, but it needs index arithmetic when a new cut arrives in the middle of it. With two stacks, undo and redo are the same move in opposite directions: take the top of one, put the current range on the other, apply what was taken. One private helper covers both, and ArrayDeque from the standard library is enough for it.

The field assignment and the hand-over to the editor move into a private method that setCutterStartTime, undo and redo share. That split matters, because if undo went through setCutterStartTime it would record itself as a new cut and clear the redo stack. It also guarantees that a restored range reaches the editor exactly as a fresh one does, and that without an editor the values are still stored.

setCutterStartTime has to decide what counts as a change. If the incoming pair equals the current one, I record nothing and leave the redo stack alone, since otherwise a repeated call would produce an undo that visibly does nothing. The pair is still applied, so an editor receives the same call it receives today. If either end differs, the current pair becomes an undo step and the redo stack is emptied, because ranges left by undoing no longer follow from the new state.

There is a trap at the very start of a session. Before any info is set both fields are 0, and a first cut to 0–9000 would record 0–0 as something to return to. Undoing into an empty range helps nobody, so I only record a current range whose end lies after its start. In that case the first cut leaves undo unavailable, which is the honest answer.

The history needs a bound, because a long session could otherwise collect ranges without limit. Twenty steps seem ample for trimming by hand, and when one more is recorded the oldest falls off. So after 21 different cuts on a freshly loaded clip, twenty steps back end at the first cut and not at the full clip. Undo and redo only move entries between the stacks, so together they never exceed the limit either.

That cap is one reason for a separate way back to the whole clip. The other is that setInfo must stay the start of a clip, not a user action. The reset goes through setCutterStartTime with 0 and info.duration, so it is recorded like any cut and can be undone, and the editor hears of it. It reports false and does nothing when there is no info, when the duration is not positive, or when the range already is the full clip.

Recorded ranges only make sense for the clip they were made on. A step of 20000–28000 from a long recording must not be applied to a clip of 10000 ms. setInfo therefore drops both stacks when it sets the full range, and release drops them along with the other fields. setVideoPath needs more care: ProcessKit runs the preprocessing with the path the session already holds, so clearing on every call would probably wipe the steps of the clip being edited. I clear only when the path differs from the stored one, and treat null as different.

For existing callers the results stay as they are. setCutterStartTime keeps its signature and ends with the same field values and the same hand-over, and setInfo and setVideoPath store what they stored before. The new methods return whether something changed, so a screen can skip redrawing, and two queries serve for enabling buttons. A preview that is already playing probably has to be restarted by the screen after a step, since PlayerManagerKit passes the range when it starts playback.

One thing remains to be checked on the calling side. If VideoCutLayout reports ranges continuously during a drag rather than once at its end, a single drag would fill the history with tiny steps. It probably reports at the end, and I do not want to guess at gestures with a timer inside the session. If it turns out otherwise, the right place to settle that is the view, which knows when the finger lifts.

The tests can run without an editor, because the range is stored either way. They should pin the sequence above including the third, failing undo, that a new cut after an undo makes redo unavailable, and that repeating the same range adds no step. They should also pin that the first cut from 0–0 leaves nothing to undo, that the twenty-first step drops the oldest, that a reset can be undone, and that setInfo, a different path and release empty the history while setting the same path keeps it.

@@ -3,7 +3,8 @@
  * editor, setVideoPath and setCutterStartTime push their values to it only once it exists, and
  * setInfo resets the cut range to the whole clip. preProcessVideo reads getVideoDuration to size
  * its thumbnail request, so a duration or info must be set first. release stops and frees the
- * editor and clears every field, so the next session starts from zero.
+ * editor and clears every field, so the next session starts from zero. Replaced cut ranges are kept
+ * as undo steps of the current clip; setInfo, a different video path and release drop them.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -16,7 +17,9 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
      * Edge length in pixels of every square thumbnail requested from the editor.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Most cut ranges undoCut can go back through; recording one more drops the oldest.
+     */
+    private static final int MAX_CUT_STEPS = 20;
+
+    /**
+     * One start/end pair in milliseconds, kept so that undoCut and redoCut can bring it back.
+     */
+    private static final class CutRange {
+        private final long start;
+        private final long end;
+
+        private CutRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static VideoEditUtil instance;
     private TXVideoEditer videoEditor;
     private TXVideoEditConstants.TXVideoInfo info;
@@ -47,6 +68,14 @@
     private long videoDuration;
     private long cutterStartTime;
     private long cutterEndTime;
+    /**
+     * Ranges that undoCut can bring back, newest first; never more than MAX_CUT_STEPS.
+     */
+    private final Deque<CutRange> undoCuts = new ArrayDeque<>();
+    /**
+     * Ranges left through undoCut, newest first; emptied as soon as a different range is set.
+     */
+    private final Deque<CutRange> redoCuts = new ArrayDeque<>();
     /**
      * getVideoBitmaps returns this live list, not a copy; it is emptied by preProcessVideo and
      * release and filled only through addVideoBitmap.
@@ -83,6 +112,7 @@
         info = null;
         videoPath = null;
         videoDuration = cutterStartTime = cutterEndTime = 0;
+        clearCutHistory();
         videoBitmaps.clear();
     }
 
@@ -117,10 +147,13 @@
     }
 
     /**
-     * Full-clip range: start 0 and end info.duration, or end 0 when info is null.
+     * Full-clip range: start 0 and end info.duration, or end 0 when info is null. This starts a new
+     * clip, so the undo and redo steps are dropped; resetCut is the undoable way back to the full
+     * range of the same clip.
      */
     public void setInfo(TXVideoEditConstants.TXVideoInfo info) {
         this.info = info;
+        clearCutHistory();
         cutterStartTime = 0;
         cutterEndTime = info == null ? 0 : info.duration;
     }
@@ -147,8 +180,13 @@
 
     /**
      * The path is stored even before initUtils; the editor only receives it if it already exists.
+     * Setting the stored path again keeps the undo and redo steps, while a different path drops
+     * them, because they belong to the previous clip.
      */
     public void setVideoPath(String path) {
+        if (path == null || !path.equals(videoPath)) {
+            clearCutHistory();
+        }
         videoPath = path;
         if (videoEditor != null) {
             videoEditor.setVideoPath(path);
@@ -199,9 +237,100 @@
 
     /**
      * Sets both ends of the cut range; the values are stored even without an editor, but only an
-     * existing editor receives setCutFromTime.
+     * existing editor receives setCutFromTime. A range that differs from the current one turns the
+     * current one into an undo step and discards whatever redoCut could bring back; setting the
+     * same range again leaves the steps alone.
      */
     public void setCutterStartTime(long startTime, long endTime) {
+        if (startTime != cutterStartTime || endTime != cutterEndTime) {
+            rememberCurrentCut();
+            redoCuts.clear();
+        }
+        applyCutRange(startTime, endTime);
+    }
+
+    /**
+     * True when undoCut has a range to go back to, e.g. to enable an undo button.
+     */
+    public boolean canUndoCut() {
+        return !undoCuts.isEmpty();
+    }
+
+    /**
+     * True when redoCut has a range to bring back, e.g. to enable a redo button.
+     */
+    public boolean canRedoCut() {
+        return !redoCuts.isEmpty();
+    }
+
+    /**
+     * Goes back to the range before the latest change, e.g. from 4000..9000 to 2000..9000. Returns
+     * false and changes nothing when no step is left.
+     */
+    public boolean undoCut() {
+        return moveCutStep(undoCuts, redoCuts);
+    }
+
+    /**
+     * Brings back the range that the latest undoCut left. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean redoCut() {
+        return moveCutStep(redoCuts, undoCuts);
+    }
+
+    /**
+     * Widens the cut to the whole clip as an ordinary change that undoCut can take back. Returns
+     * false and changes nothing without a usable duration or when the range is already the whole
+     * clip.
+     */
+    public boolean resetCut() {
+        if (info == null || info.duration <= 0) {
+            return false;
+        }
+        if (cutterStartTime == 0 && cutterEndTime == info.duration) {
+            return false;
+        }
+        setCutterStartTime(0, info.duration);
+        return true;
+    }
+
+    /**
+     * Applies the newest range of one stack and leaves the current range on the other.
+     */
+    private boolean moveCutStep(Deque<CutRange> from, Deque<CutRange> to) {
+        CutRange range = from.poll();
+        if (range == null) {
+            return false;
+        }
+        to.push(new CutRange(cutterStartTime, cutterEndTime));
+        applyCutRange(range.start, range.end);
+        return true;
+    }
+
+    /**
+     * Records the current range as an undo step. An empty range, such as 0..0 before any info is
+     * set, is skipped because there is nothing useful to go back to.
+     */
+    private void rememberCurrentCut() {
+        if (cutterEndTime <= cutterStartTime) {
+            return;
+        }
+        undoCuts.push(new CutRange(cutterStartTime, cutterEndTime));
+        if (undoCuts.size() > MAX_CUT_STEPS) {
+            undoCuts.removeLast();
+        }
+    }
+
+    private void clearCutHistory() {
+        undoCuts.clear();
+        redoCuts.clear();
+    }
+
+    /**
+     * Stores the range and passes it to an existing editor without touching the undo steps.
+     */
+    private void applyCutRange(long startTime, long endTime) {
         cutterStartTime = startTime;
         cutterEndTime = endTime;
         if (videoEditor != null) {
